The pulse hint on the add-device screen is hard to maintain and can misbehave. The three tiles are animated by three near-identical blocks with fixed start times, so a hidden tile still gets an animator and leaves a silent gap in the sequence. Nothing stops the pulses when the fragment's view is torn down, so they can keep running against a discarded view for up to about 1.7 seconds. The hint should pulse only the tiles that are actually shown, evenly spaced in the same order and rhythm, and stop cleanly when the view goes away.

Today, when the arguments carry "animate" set to true, onCreateView removes the key and then builds three ObjectAnimators by hand: one for addChild, one for addParent and one for addWatch. Each scales its tile to 0.95 on both axes over GO_DURATION (150 ms), repeats once in REVERSE, and is started with a fixed delay of 600, 1000 or 1400 ms. The three blocks differ only in the target view and the delay, so any tweak to the pulse has to be made three times and kept in step by hand.

The fixed delays also ignore visibility. The watch tile is always set to GONE earlier in onCreateView, yet animWatch is still created and started at 1400 ms against a view nobody sees. If a tile in the middle of the order were hidden, the fixed delays would leave a 500 ms stretch where nothing visible moves, which reads as the hint stalling rather than as a steady sequence.

The animators are also fire-and-forget. They are local variables, started and dropped, and nothing cancels them. The last one does not finish until 1700 ms after onCreateView, so a dialog dismissed or a view destroyed before then leaves animators holding their target views and updating scale on views that are no longer attached. That is small, but it is exactly the kind of lingering work a fragment should clean up in onDestroyView.

I want one helper that takes the tiles in pulse order, skips any whose visibility is not VISIBLE, and gives each remaining tile a start delay of 600 ms plus 400 ms per tile already scheduled. The pulse shape becomes named constants: first delay 600, spacing 400, go duration 150, scale 0.95f. The call site shrinks to one line passing addChild, addParent and addWatch, keeping today's order of child, then parent, then watch. The helper keeps every animator it starts in a field list, and a second helper cancels them all and clears the list.

I considered keeping the three inline blocks and wrapping each in a visibility check, and storing the three animators in separate fields for cancelling. That leaves the duplication in place and still hard-codes positions in the sequence, so a hidden tile would still leave a gap. A loop over the tiles in order, with the delay advanced only when a tile is actually pulsed, solves spacing and duplication together, and a list is the natural home for the animators it produces. I considered an AnimatorSet as well, but sequencing with gaps would need extra spacer logic, and independent animators with computed delays already give exactly today's timing.

Cancellation belongs in onDestroyView, which DialogFragment already supports; I cancel the pulses and then call super. Cancelling a delayed animator that has not yet begun simply prevents it from running, and cancelling one mid-pulse leaves the tile at a partial scale, which does not matter because that view is being discarded. The pulse helper also cancels anything left in the list before scheduling, which is cheap insurance if onCreateView ever runs again without an intervening onDestroyView; normally the list is already empty by then.

The one-shot behaviour is untouched: the "animate" key is still removed before the pulses are scheduled, so a rebuilt view on the same arguments finds no flag and skips the hint. The click listeners, the casts to AddDeviceActivity and the watch visibility logic are not touched. The fragment is still created with the no-argument constructor by AddDeviceActivity, and nothing new is public, so that caller compiles and behaves as before.

Take the present case, where the watch tile is always GONE. Under the present lines the child pulses from 600 to 900 ms, the parent from 1000 to 1300 ms, and a third animator runs from 1400 to 1700 ms on the invisible watch tile. Under the new lines the child and parent get the same 600 and 1000 ms delays, and no animator is created for the watch at all, so the visible result is identical and the wasted work is gone. With all three tiles visible, the loop yields 600, 1000 and 1400 ms, matching the old fixed values exactly.

For a case where a middle tile is hidden, say the parent, the present code would pulse the child at 600 ms and the watch at 1400 ms with nothing in between. The new loop skips the parent without advancing the delay, so the watch pulses at 1000 ms, keeping the 400 ms rhythm between visible tiles. Each pulse is still 150 ms down and 150 ms back, so one always ends at least 100 ms before the next begins. The timing comment next to the old blocks becomes the helper's documentation and is rewritten to describe the computed delays.

A test should pin down that with all tiles visible the animators start at 600, 1000 and 1400 ms with a 150 ms duration, one REVERSE repeat and a 0.95 target scale; that a GONE tile gets no animator and later tiles close the gap; that the "animate" key is gone after the first onCreateView so a second one starts nothing; and that after onDestroyView none of the started animators is still running or pending.

@@ -19,9 +19,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.talvevio.R;
 
 public class SelectDeviceFragment extends AppCompatDialogFragment {
+
+    // The hint pulses visible tiles one after another, starting PULSE_FIRST_DELAY ms in and
+    // PULSE_SPACING ms apart.
+    private static final int PULSE_FIRST_DELAY = 600;
+    private static final int PULSE_SPACING = 400;
+    private static final int PULSE_GO_DURATION = 150;
+    private static final float PULSE_SCALE = 0.95f;
+
+    // Pulses started for the current view, cancelled when that view is destroyed.
+    private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
 
     @Nullable
     @Override
@@ -52,40 +65,50 @@
                 // Removing the key makes the hint one-shot: a later onCreateView on the same
                 // arguments finds no flag and skips the animation.
                 getArguments().remove("animate");
-                // Each tile shrinks to 95% over 150 ms and returns once through one reversed
-                // repeat, so a pulse lasts 300 ms.
-                ObjectAnimator animChild = ObjectAnimator.ofPropertyValuesHolder(addChild,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.95f));
-                final int GO_DURATION = 150;
-                animChild.setDuration(GO_DURATION);
-                // Start delays of 600, 1000 and 1400 ms play the pulses 400 ms apart, child then
-                // parent then watch. Each 300 ms pulse ends before the next one begins, e.g. the
-                // child's ends at 900 ms.
-                animChild.setStartDelay(600);
-                animChild.setRepeatCount(1);
-                animChild.setRepeatMode(ObjectAnimator.REVERSE);
-                animChild.start();
-
-                ObjectAnimator animParent = ObjectAnimator.ofPropertyValuesHolder(addParent,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.95f));
-                animParent.setDuration(GO_DURATION);
-                animParent.setStartDelay(1000);
-                animParent.setRepeatCount(1);
-                animParent.setRepeatMode(ObjectAnimator.REVERSE);
-                animParent.start();
-
-                ObjectAnimator animWatch = ObjectAnimator.ofPropertyValuesHolder(addWatch,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.95f));
-                animWatch.setDuration(GO_DURATION);
-                animWatch.setStartDelay(1400);
-                animWatch.setRepeatCount(1);
-                animWatch.setRepeatMode(ObjectAnimator.REVERSE);
-                animWatch.start();
+                // Child then parent then watch; hidden tiles are skipped so the visible ones
+                // keep an even rhythm.
+                pulseTiles(addChild, addParent, addWatch);
             }
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPulses();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pulses each visible tile in the given order. Each tile shrinks to 95% over 150 ms and
+     * returns once through one reversed repeat, so a pulse lasts 300 ms. The first pulse starts
+     * at 600 ms and each later visible tile 400 ms after the previous one, so every pulse ends
+     * before the next begins, e.g. 600, 1000 and 1400 ms when all three tiles are shown.
+     */
+    private void pulseTiles(View... tiles) {
+        cancelPulses();
+        int delay = PULSE_FIRST_DELAY;
+        for (View tile : tiles) {
+            if (tile.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(tile,
+                    PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE));
+            anim.setDuration(PULSE_GO_DURATION);
+            anim.setStartDelay(delay);
+            anim.setRepeatCount(1);
+            anim.setRepeatMode(ObjectAnimator.REVERSE);
+            anim.start();
+            pulseAnimators.add(anim);
+            delay += PULSE_SPACING;
+        }
+    }
+
+    private void cancelPulses() {
+        for (ObjectAnimator anim : pulseAnimators) {
+            anim.cancel();
+        }
+        pulseAnimators.clear();
+    }
 }
